The converter always asks the encoder binary for libfdk_aac. Some builds of the binary leave that encoder out, and it can also refuse a particular input. Either way the screen only shows the generic "process failed" text and a Close button, even though the built-in AAC encoder could have done the job. The same bare text appears for every other failure, so the user cannot tell a missing encoder from an unreadable file.

When the preferred encoder cannot be used, the converter should retry the same input with the built-in AAC encoder before giving up. When it does give up, the screen should show the encoder's own explanation.

Today the worker `mRunnable` builds one fixed command: `-y`, `-i` with the input path, `-acodec libfdk_aac` and the temp output path. It hands that to `FMCUtils.execCommand` together with `mShellCallback`. When the process ends, `processComplete` sets `mFinished`, unless the run was canceled. It then posts `opFinished(exitValue != 0)` to the UI thread. Any nonzero exit leads to the same result: the failure view is shown, the progress container and title are hidden, and only Close remains. There is one attempt and no record of why it failed. Every output line goes to `Logger.i` and `sendProgress`, and is then forgotten.

The weak point is the hard-wired `libfdk_aac`. That encoder is optional in encoder builds and is often left out for licensing reasons. The binary then prints something like "Unknown encoder 'libfdk_aac'" and exits with a nonzero code. The user gets a dead end for a file that the built-in `aac` encoder would convert without trouble. The same generic failure text also covers a missing input file, a permission problem and corrupt data. The user has nothing to act on, even though the binary printed the reason a moment earlier.

So there are two needs, and they rest on the same piece of state: what the process said. First, a failed run should be judged by its output. If the output shows that the encoder itself was the problem, the conversion goes again with the next encoder. Second, if the run really fails, the most telling line of that output goes on the failure screen.

For the encoder order I use a small static array, libfdk_aac first and then aac, plus an index `mEncoderIndex` that starts at 0. `mRunnable` reads the encoder at the current index instead of the literal. For the built-in encoder it also passes `-strict experimental`. Older builds still treat that encoder as experimental and refuse it without the flag, and the flag does no harm on newer ones. The rest of the command stays as it is: `-y`, the input, and the output at `mOutPath`.

Output is kept in a bounded deque of the most recent trimmed, non-empty lines, capped at twenty. Progress lines can repeat for the whole length of a file, so an unbounded list would grow with the input. Errors, on the other hand, show up near the end, just before the process exits. `shellOut` already runs for every line, so it records the line before passing it to `sendProgress`. The deque is touched by the worker thread that delivers output, and it is cleared when a new attempt starts. All access therefore goes through `synchronized` on the deque itself. I do not reuse the `synchronized (this)` in `sendProgress`, because that would tie the two unrelated pieces of work together.

The retry decision lives in `processComplete`, and it only applies when the run was not canceled and the exit value is nonzero. If a next encoder exists and any recorded line contains one of "Unknown encoder", "Encoder not found" or "Error while opening encoder", the callback moves to the next encoder. It bumps the index, clears the recorded output, drops the stale `mProcess`, deletes any partial output, resets the progress display to 0 through `showProcessInfo`, and calls `convert()` again, unless a cancel came in meanwhile. Only when no retry happens does it set `mFinished` and post `opFinished`.

One could instead retry on any nonzero exit, which is simpler. I rejected that because a corrupt or missing input would then be run twice, and the user would wait longer for the same failure. Worse, the second run's output would replace the first. Matching on encoder-related text keeps the fallback to the case it is meant for. Another idea the code suggests is to move the loop into `mRunnable` and run the encoders one after another. That only works if `execCommand` blocks until the process exits, which is probably so but has not been checked. Starting the next attempt from the completion callback does not depend on it, and it keeps the existing flow in which completion is the one place that decides what happens next.

To pick a reason, markers are tried in order of how specific they are: "No such file or directory", "Permission denied", "Invalid data found", the encoder markers, and finally a plain "Error", "error" or "Invalid". For each marker the deque is scanned from newest to oldest, and the first matching line wins. The binary's closing "Conversion failed!" contains none of these markers, so it is never chosen over the real cause. If nothing matches, the reason is null. `opFinished` now takes that reason and appends it on a new line under the existing failure text. The string from the layout stays, and nothing is appended when the reason is empty.

Cancellation keeps working. `mThread` is replaced on each attempt, so the Cancel button interrupts whichever thread is current. `onStartProcess` stores the new process as soon as it starts, so `mProcess.destroy()` hits the live one. `mCanceled` is checked both at the top of `processComplete` and right before the next attempt starts. A cancel that lands between two attempts therefore stops the chain. `finish()` still deletes the output because `mFinished` is false. `mFinished` is reset at the start of each run by the existing line in `mRunnable`, and is set only when a final result is posted.

Progress needs no new logic. `mFileDuration` is parsed once per activity. The second attempt converts the same input, so the duration from the first attempt still applies. The explicit reset to 0 keeps the bar from jumping backwards in the middle of a run. The result contract is unchanged. On success the caller in the ringtone editor still gets RESULT_OK with the same file path in "temp", and every other exit still reports RESULT_CANCELED. The only difference the caller sees is that a file may now come back in cases that used to fail.

Here is a build without libfdk_aac. Today the output contains "Unknown encoder 'libfdk_aac'", the exit value is nonzero, and the user sees the failure view. With the change, that line matches an encoder marker and the index moves to 1. The command becomes `-y -i <path> -acodec aac -strict experimental <tmp.m4a>`. If it exits with 0, the result is RESULT_OK with "temp" pointing at the same tmp.m4a.

Now take an input whose output ends with "song.mp3: Invalid data found when processing input" and then a nonzero exit. Today that is the same generic failure. Afterwards no encoder marker matches, so there is no retry. "Invalid data found" is the third marker, and that line is appended under the failure text. Only one run takes place.

A test should check four things. The encoder order is libfdk_aac then aac, and `-strict experimental` appears only with aac. A nonzero exit with "Unknown encoder" in the output leads to a second attempt, but a nonzero exit after the last encoder does not. A cancel during or between attempts posts no result. The reason chooser prefers a "No such file or directory" line over a later, generic "Error" line, returns null when no line matches, and never returns "Conversion failed!". The header comment and the comments on `convert` and `opFinished` need to say that there is a fallback and a shown reason.

@@ -25,6 +25,9 @@
 import com.obdanex.mp3cutter.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -32,6 +35,10 @@
 /**
  * Shows a dialog-style screen that converts the file in the "path" extra to AAC in a private temp
  * file, and returns that file's path in the "temp" extra with RESULT_OK.
+ * <p>
+ * The preferred encoder is tried first. If the encoder binary reports that it cannot use it, the
+ * same input is converted again with the built-in AAC encoder. When the conversion finally fails,
+ * the most telling line of the encoder output is shown under the failure text.
  */
 public class AudioConverter extends AppCompatActivity {
 
@@ -53,6 +60,37 @@
     private boolean mFinished;
     private Thread mThread;
 
+    /**
+     * AAC encoders tried in order. The first gives the best quality but is left out of some builds
+     * of the encoder binary, so the built-in one is used when it is not available.
+     */
+    private static final String[] ENCODERS = {"libfdk_aac", "aac"};
+
+    /** Number of most recent output lines kept to decide about a retry and explain a failure. */
+    private static final int MAX_OUTPUT_LINES = 20;
+
+    /** Output fragments that mean the chosen encoder itself could not be used. */
+    private static final String[] ENCODER_FAILURE_MARKERS = {
+            "Unknown encoder",
+            "Encoder not found",
+            "Error while opening encoder"
+    };
+
+    /** Output fragments that point at the line explaining a failed run, most specific first. */
+    private static final String[] ERROR_MARKERS = {
+            "No such file or directory",
+            "Permission denied",
+            "Invalid data found",
+            "Unknown encoder",
+            "Encoder not found",
+            "Error",
+            "error",
+            "Invalid"
+    };
+
+    private final Deque<String> mRecentOutput = new ArrayDeque<String>();
+    private int mEncoderIndex;
+
     private ShellUtils.ShellCallback mShellCallback = new ShellUtils.ShellCallback() {
         @Override
         public void onStartProcess(Process p) {
@@ -62,27 +100,42 @@
         @Override
         public void shellOut(String shellLine) {
             Logger.i("Shell::", shellLine);
+            recordOutput(shellLine);
             sendProgress(shellLine);
         }
 
         @Override
         public void processComplete(final int exitValue) {
-            if (!mCanceled) {
-                mFinished = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        opFinished(exitValue != 0);
-                    }
-                });
-            }
+            if (mCanceled)
+                return;
+
+            if (exitValue != 0 && shouldTryNextEncoder()) {
+                // The encoder could not be used. The same input is converted again with the next
+                // one before any failure is shown.
+                startNextEncoder();
+                return;
+            }
+
+            mFinished = true;
+            final String reason = exitValue != 0 ? findFailureReason() : null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    opFinished(exitValue != 0, reason);
+                }
+            });
         }
     };
 
-    private void opFinished(boolean error) {
-        // A nonzero exit code keeps the activity open with the failure text and a Close button
-        // instead of returning a result.
+    private void opFinished(boolean error, String reason) {
+        // A nonzero exit code keeps the activity open with the failure text, the reason taken from
+        // the encoder output when one was found, and a Close button instead of returning a result.
         if (error) {
+            if (!TextUtils.isEmpty(reason)) {
+                // The failure text from the layout stays first. The encoder's own explanation is
+                // shown under it.
+                mProcessStatus.append("\n" + reason);
+            }
             mProcessStatus.setVisibility(View.VISIBLE);
             mProgressContainer.setVisibility(View.GONE);
             mDialogTitle.setVisibility(View.GONE);
@@ -116,8 +169,14 @@
             // Lets the encoder overwrite the output without asking for confirmation.
             builder.addOption("-y");
 
+            String encoder = ENCODERS[mEncoderIndex];
             builder.addCommand("-i",mFilePath);
-            builder.addCommand("-acodec", "libfdk_aac");
+            builder.addCommand("-acodec", encoder);
+            if ("aac".equals(encoder)) {
+                // Older builds still mark the built-in AAC encoder as experimental and refuse to
+                // use it without this flag.
+                builder.addCommand("-strict", "experimental");
+            }
 
             builder.addValue(mOutPath);
 
@@ -216,10 +275,75 @@
     }
 
     private void convert() {
-        // The conversion runs off the UI thread. Shell output and completion arrive through
-        // mShellCallback.
+        // Each attempt runs off the UI thread with the encoder at mEncoderIndex. Shell output and
+        // completion arrive through mShellCallback, which may start the next attempt.
         mThread = new Thread(mRunnable);
         mThread.start();
+    }
+
+    private void startNextEncoder() {
+        mEncoderIndex++;
+        synchronized (mRecentOutput) {
+            mRecentOutput.clear();
+        }
+        mProcess = null;
+        // The failed attempt may have left a partial file behind.
+        FileUtils.deleteFile(mOutPath);
+        showProcessInfo(0);
+
+        // A cancel that arrived between two attempts stops the chain here.
+        if (!mCanceled)
+            convert();
+    }
+
+    private void recordOutput(String shellLine) {
+        if (shellLine == null)
+            return;
+        String line = shellLine.trim();
+        if (line.isEmpty())
+            return;
+        synchronized (mRecentOutput) {
+            mRecentOutput.addLast(line);
+            while (mRecentOutput.size() > MAX_OUTPUT_LINES) {
+                mRecentOutput.removeFirst();
+            }
+        }
+    }
+
+    private boolean shouldTryNextEncoder() {
+        if (mEncoderIndex + 1 >= ENCODERS.length)
+            return false;
+        synchronized (mRecentOutput) {
+            for (String line : mRecentOutput) {
+                if (containsAny(line, ENCODER_FAILURE_MARKERS))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private String findFailureReason() {
+        // Markers are tried from the most specific to the most generic, and for each one the
+        // newest matching line wins. Null means that no line explains the failure.
+        synchronized (mRecentOutput) {
+            for (String marker : ERROR_MARKERS) {
+                Iterator<String> it = mRecentOutput.descendingIterator();
+                while (it.hasNext()) {
+                    String line = it.next();
+                    if (line.contains(marker))
+                        return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String line, String[] markers) {
+        for (String marker : markers) {
+            if (line.contains(marker))
+                return true;
+        }
+        return false;
     }
 
     @Override
